When a second finger joins a touch on the result scroll view and the first finger then lifts, the down and current Y values passed to touch state listeners belong to different fingers. Their difference then reports movement that never happened. Both values should stay consistent across such a finger change, so that listeners can trust the distance. Single-finger gestures must report the same values as today.

The view stores downPoint on ACTION_DOWN and refreshes currentPoint on every event, and listeners receive the Y of each. Both reads use getX() and getY() without an argument, which means pointer index 0. An index is only a position inside one event, not the identity of a finger. Once the first finger leaves while another stays down, index 0 refers to the remaining finger. currentPoint jumps there, while downPoint still holds the place where the first finger landed.

Suppose one finger lands at Y 300 and drags to 500 while a second rests at 900. The first lifts, then the second moves to 920 and lifts. Today the final notification carries a downY of 300 and a moveY of 920, a distance of 620, although the drag covers only 220. A related slip is possible when a later finger is placed at index 0 ahead of the one already down, since currentPoint would then follow the newcomer. ResultOutputView registers a listener here, and it probably compares the two values, so a false distance could look like a long scroll.

I want to remember the pointer id of the finger that starts the gesture and look up its index in each event. When that finger lifts and others remain, I pick a remaining one and move downPoint by the gap between the two fingers. In the example the handover shifts downY from 300 to 700 and sets moveY to 900, so the distance stays 200. The final event gives 700 and 920, which is 220. Keeping downPoint fixed and freezing currentPoint at the lifted finger would also avoid the jump, but it would ignore the rest of the drag. Shifting currentPoint instead would make moveY a position where no finger is.

The handover belongs in the ACTION_POINTER_UP event itself, because that event still contains both fingers and so the gap can be measured exactly. It needs the masked action, as the raw value also encodes the pointer index. At least two pointers are present at that moment, so choosing index 1 when the followed finger is at 0, and index 0 otherwise, is always valid. If a non-followed finger lifts, nothing shifts. If an event lacks the followed id, as a cancel made up by the framework might, currentPoint keeps its last position. The UP and CANCEL check that clears both flags can stay as it is, since a pointer-up is neither.

The visible difference for listeners is that downY may no longer be the literal landing position after a handover, so the class comment and the parameter descriptions have to say so. With one finger the id always resolves to index 0, and 300 to 500 is still reported as 300 and 500. A test should pin that case, the handover above, a non-followed finger lifting, and a new finger arriving at index 0 after a handover.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether this scroll view intercepted the current gesture and whether a finger is down,
  * and tells listeners whenever either flag changes, passing the Y of the down event and of the
- * latest event. dispatchTouchEvent snapshots both flags, lets the superclass dispatch the event
+ * latest event for one followed finger (the down Y shifts when another finger takes over).
+ * dispatchTouchEvent snapshots both flags, lets the superclass dispatch the event
  * (its onInterceptTouchEvent stores its result in intercepted), then records the touch points. It
  * then sets touching, or clears both flags on UP or CANCEL, and compares against the snapshot.
  * Listeners live in a public list that callers fill directly.
@@ -32,6 +33,11 @@
     public boolean touching;
     public PointF downPoint = new PointF();
     public PointF currentPoint = new PointF();
+    /**
+     * Id of the finger that downPoint and currentPoint describe. An id stays with its finger for
+     * the whole gesture, while the pointer index may change from one event to the next.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ResultOutputScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,12 +66,27 @@
         boolean notifyTouchingChange = touching;
         boolean ret = super.dispatchTouchEvent(ev);
 
-        // downPoint changes only on ACTION_DOWN, so downY stays fixed for the whole gesture while
-        // moveY follows each event.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // downPoint is set on ACTION_DOWN and moves only when another finger takes over, while
+        // currentPoint follows the tracked finger in each event.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackedPointerId = ev.getPointerId(0);
             downPoint.set(ev.getX(), ev.getY());
         }
-        currentPoint.set(ev.getX(), ev.getY());
+        int trackedIndex = ev.findPointerIndex(trackedPointerId);
+        if (trackedIndex >= 0) {
+            currentPoint.set(ev.getX(trackedIndex), ev.getY(trackedIndex));
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == trackedIndex) {
+            // The tracked finger lifts but others remain: follow one of them and shift downPoint by
+            // the gap between the two, so the distance moved so far is kept.
+            int nextIndex = trackedIndex == 0 ? 1 : 0;
+            float nextX = ev.getX(nextIndex);
+            float nextY = ev.getY(nextIndex);
+            downPoint.offset(nextX - currentPoint.x, nextY - currentPoint.y);
+            currentPoint.set(nextX, nextY);
+            trackedPointerId = ev.getPointerId(nextIndex);
+        }
         // Example: DOWN turns touching false to true and notifies; MOVE events notify only when
         // interception begins; UP turns both flags false and notifies once more.
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -97,8 +118,8 @@
          * @param intercepted 现在是否拦截了触摸事件
          * @param preTouching 之前是否正在触摸
          * @param touching 现在是否正在触摸
-         * @param downY 按下时的 Y 位置
-         * @param moveY 当前事件的 Y 位置
+         * @param downY 按下时的 Y 位置，跟踪的手指更换后会相应平移，以保持已移动的距离不变
+         * @param moveY 当前跟踪的手指的 Y 位置
          */
         void onTouchStateChanged(boolean preIntercepted, boolean intercepted, boolean preTouching, boolean touching, float downY, float moveY);
     }
